A paired-mode oximeter measurement always ends after exactly 4500 sample pairs, which is at least 36 seconds. That number is fixed in the decoding loop, so a screen cannot offer a shorter spot check or a longer recording. It also cannot run until the user stops it. Callers also have no way to ask how far the current measurement has got, so a progress bar has nothing to show. Callers should be able to choose the length of each measurement, or turn the automatic end off, and read the progress as a share of that length. The default must stay at 4500 pairs.

In the paired path, processBytes decodes each complete 6-byte group into two 24-bit values and pushes them into the Spo2Processor queue. It then increments packetCount. When packetCount equals the literal 4500, it calls stop, stamps the fragment's spo2Data with the current time, resets the measuring UI and forwards the data. The comment above that test says that with the 8 ms pause per pair this takes at least 36 seconds. The literal is the only thing that sets the measurement length, and no caller can change it.

I want the length to be a public setting that defaults to 4500, so every existing caller behaves as before. The constructor call that creates the sensor and the code reading running and sampleRate do not care about the measurement length, so a new field breaks none of them. I name the default as a constant so the default and the field cannot drift apart.

One decision is when the setting takes effect. If the loop read the public field directly, a UI could change it halfway through a run. Lowering it below the current count would then make an equality test miss forever, and the run would never end. I copy the setting into a private active value in start, next to the existing reset of packetCount. The running measurement then uses one fixed target, and a new value applies from the next start. I also change the test from equality to greater-or-equal. Since the active value is fixed for the run, this is only a safeguard. It costs nothing and keeps the end reachable if the count ever starts above the target.

Zero or a negative number is the natural way to say "no automatic end", so the test first checks that the active target is positive. The measurement then runs until stop is called from outside. I considered a separate boolean, but it would add a second field whose meaning overlaps the count. A non-positive count is easy to document and needs no extra state.

The second half is progress. A UI showing a bar for a 36-second measurement needs packetCount relative to the target. packetCount is already public, but the target it is compared against is now private. So I add a small accessor that returns the completed share as a float between 0 and 1, capped with Math.min. It returns 0 in framed mode, where pairs are not counted. Framed mode is the sampleRate values 250 and 500, the same test that start, stop and processBytes use. It also returns 0 when the active target is not positive, so the bar is not divided by zero in open-ended runs.

For an example, take the default. Under the present lines, the 4500th queued pair triggers stop and the hand-off to the fragment. Under the new lines, start copies 4500 into the active target, and the same 4500th pair meets packetCount >= 4500, so the behaviour is identical. Halfway through, after 2250 pairs, the accessor returns 0.5. Now set targetPairs to 2250 before start. Today that is impossible and the run still lasts 4500 pairs. With the change it ends at the 2250th pair, at least 18 seconds given the 8 ms pause, and the accessor reaches 1.0 at that moment. With targetPairs set to 0, the end test never fires, pairs keep flowing into the processor until stop, and the accessor stays at 0.

Framed mode is untouched. Its branch in processBytes never increments packetCount and never compares against a target. The new start line only copies a number, so the 250 and 500 start branches send the same commands as before.

Some comments become false and need updating. The class header says the sensor stops after 4500 pairs. The packetCount doc says reaching 4500 ends the measurement. The comment above the end test ties 4500 to 36 seconds. I reword each of them to speak of the configured target, and mention 4500 only as the default.

The hand-off after the end test stays as it is. It still casts the listener to Spo2Fragment and calls resetMeasureUi and onDataUpdate. A shorter or longer run hands over the same spo2Data object, only with fewer or more samples processed. packetCount is still reset only in start, so after an automatic stop the accessor keeps reporting 1.0 until the next start, which suits a finished progress bar.

A test should pin down these cases. With no configuration, the stop path fires on exactly the 4500th pair and not the 4499th. With targetPairs set to a small value such as 3, feeding 18 bytes stops the sensor after the third pair. Changing targetPairs after start does not alter the running target. A non-positive target never triggers the automatic stop. The accessor returns 0 for sampleRate 250 and 500, and grows linearly up to 1 in paired mode.

@@ -3,8 +3,9 @@
  * start picks one of two wire formats. At 250 or 500, command 6 is used and processBytes rebuilds
  * 24-bit values from framed packets; these feed a StepDetector, which exists only at 500. At any
  * other rate, command 4 is used and processBytes decodes pairs of 24-bit samples into the
- * Spo2Processor queue. In that path, after 4500 pairs the sensor stops itself and hands the result
- * to the listener's screen.
+ * Spo2Processor queue. In that path, once the configured number of pairs (4500 by default) has been
+ * queued the sensor stops itself and hands the result to the listener's screen; a target of zero or
+ * less turns this automatic end off.
  */
 package app.pressure.measure;
 
@@ -44,9 +45,23 @@
     public final List<Byte> buffer = new ArrayList();
     public boolean rawMode;
     /**
-     * Sample pairs queued since start; reaching 4500 ends the measurement.
+     * Sample pairs queued since start; reaching the target captured at start ends the measurement.
      */
     public int packetCount = 0;
+    /**
+     * Default number of sample pairs in a paired-mode measurement.
+     */
+    public static final int DEFAULT_TARGET_PAIRS = 4500;
+    /**
+     * Sample pairs after which a paired-mode measurement ends on its own. Read at start, so a
+     * change takes effect on the next measurement. Zero or less keeps the measurement running
+     * until stop is called.
+     */
+    public int targetPairs = DEFAULT_TARGET_PAIRS;
+    /**
+     * Copy of targetPairs taken at start and used for the running measurement.
+     */
+    private int activeTargetPairs = DEFAULT_TARGET_PAIRS;
     /**
      * Selects mode 2 instead of 0 in the command-4 start frame.
      */
@@ -65,6 +80,8 @@
         super.start();
         this.buffer.clear();
         this.packetCount = 0;
+        // The target is fixed for the whole run; later changes apply from the next start.
+        this.activeTargetPairs = this.targetPairs;
         // A new processor is created on each start, because stop interrupts and discards the
         // previous one.
         this.ecgThread = new Spo2Processor(this.listener);
@@ -113,6 +130,17 @@
 
     }
 
+    /**
+     * Share of the current paired-mode measurement completed, from 0 to 1. Returns 0 in framed
+     * mode, where no pairs are counted, and when no target is active.
+     */
+    public float getProgress() {
+        if (this.sampleRate == 250 || this.sampleRate == 500 || this.activeTargetPairs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.packetCount / (float) this.activeTargetPairs);
+    }
+
     public void processBytes(byte[] data) {
         int offset;
         int value;
@@ -150,9 +178,10 @@
                             }
 
                             ++packetCount;
-                            // With the 8 ms pause after each pair, reaching 4500 pairs takes at
-                            // least 36 seconds.
-                            if (packetCount == 4500) {
+                            // Each pair is followed by an 8 ms pause, so the default 4500
+                            // pairs take at least 36 seconds. A target of zero or less never
+                            // ends the measurement here.
+                            if (activeTargetPairs > 0 && packetCount >= activeTargetPairs) {
                                 this.stop();
                                 if (this.listener != null) {
                                     Spo2ResultListener spo2Listener = this.listener;
